OnboardingContent does two jobs in one deeply nested body: it dims the area and handles taps, and it lays out the illustration and the card beside it. The sizes and offsets that make the card tuck under the illustration are bare numbers spread through that nesting, and several arguments only restate library defaults. Anyone adjusting the artwork has to read through the overlay code to find the values that belong together. Make the overlay and the illustration layout readable separately, with the related measurements in one place. What is drawn, how taps behave and how OnboardingContent is called must stay the same.

OnboardingContent builds a full-size Box with a half-transparent black background and a click handler, and then places a Row inside it. The Row holds the illustration and a further Box, which holds a PrimaryCardContainer. The card is therefore three layouts deep, and the part that dims and reacts to taps shares a body with the part that arranges artwork. Nothing in the Row depends on onClick or on the scrim colour, so the two parts are together only because they were written that way.

The numbers make this harder to read. The image height of 300.dp, the card width of 400.dp and the card offset of -70.dp by 20.dp describe one composition, yet each sits in a different modifier chain. The meaning of the offset is given only by a comment that repeats the figures 70dp and 20dp. If someone changes the value and forgets the comment, the comment becomes wrong.

There is also some noise. The background call passes RectangleShape, which is already the default shape for a colour background in Compose. The Image call passes ContentScale.Fit, which is the default for Image. The clickable call wraps onClick in a lambda that does nothing except call it. None of these is a fault, but each one makes a reader stop and check whether it is deliberate.

I split along the line that already exists. OnboardingContent keeps the scrim, the click handler and the decision about where the artwork goes. A private composable, OnboardingPanel, takes over the Row and its contents. The alignment to Alignment.BottomStart needs the scope of the outer Box, so it stays in OnboardingContent and reaches the Row through a modifier parameter. The Row then receives exactly the modifier it has today, and the panel does not need to know what kind of parent it sits in.

The measurements become private values at the top level: IllustrationHeight, CardWidth, CardOverlap and CardDrop, together with ScrimColor. I store the overlap as a positive 70.dp and negate it where the offset is applied, because "overlap" reads naturally as a positive amount and Dp supports unary minus. The comment on the offset can then describe the effect without quoting figures, so a later change to a value does not make it false. Since all five values are private, they add nothing to what other files can use.

The nested Box around PrimaryCardContainer is tempting to remove as well, by passing offset, zIndex and align straight to the container together with its width and height. I leave it in place. That step is only safe if the container applies its modifier to its outermost layout. It probably does, but that would still have to be checked, and if it did not, the alignment and the draw order could silently stop working. Keeping the Box costs one level of nesting in a small function and guarantees the same layout.

I also considered keeping the Row inline and only naming the numbers. That would gather the values, but the scrim and the artwork would still be mixed in one body. Going the other way, separate composables for the image and the card would be too much: the card's position only makes sense relative to the image, and its align(Alignment.Top) belongs to the Row. One panel that holds both keeps that relationship in one place.

To check the geometry, take an illustration that comes out 200dp wide in an area with plenty of room. Today the Row gives the card a slot starting at 200dp, and the -70.dp offset draws it from 130dp to 530dp, with its top 20dp below the top of the Row. With the named values, -CardOverlap is again -70.dp, CardDrop is 20.dp and CardWidth is 400.dp, so the card again covers 130dp to 530dp and sits 20dp down. The zIndex of -1f is unchanged, so the image still covers the 70dp that the two share.

For the tap, take an onClick that increments a counter starting at 0. Today one tap on the dimmed area runs the wrapping lambda, which calls onClick, and the counter becomes 1. With onClick passed directly to clickable, the same tap calls it once and the counter also becomes 1. The scrim is still Color.Black.copy(alpha = .5f), and omitting the shape leaves a rectangle. The modifier order also stays as it is: the caller's modifier first, then fillMaxSize, the background and the click handler.

A few things have to follow. The imports of RectangleShape and ContentScale have no purpose once those defaults are no longer spelled out, so they go. The documentation on OnboardingContent says only that it shows the content of the onboarding, which no longer tells a reader how it differs from the panel, so I reword it to describe the overlay's own job. The signature keeps its modifier parameter and its default empty onClick, so existing callers compile as they are.

A test worth having would compare a rendered image of OnboardingContent at a fixed size and density before and after the split, since the aim is identical output. It should use an area wide enough to show the whole card, and a narrow one where the card's width is limited by the space left in the Row. A small interaction test should tap the dimmed area away from the artwork and expect exactly one onClick call. Together these cover the placement, the draw order and the click handling, which are the places where a slip in moving the layout would show.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -37,6 +35,15 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quadavex.ssom.R
+
+private val ScrimColor = Color.Black.copy(alpha = .5f)
+
+// Measurements of the onboarding panel. The card reaches under the illustration by CardOverlap
+// and is shifted down by CardDrop.
+private val IllustrationHeight = 300.dp
+private val CardWidth = 400.dp
+private val CardOverlap = 70.dp
+private val CardDrop = 20.dp
 
 @Composable
 fun AnimatedArrow(modifier: Modifier = Modifier) {
@@ -55,7 +62,8 @@
 }
 
 /**
- * Shows the content of the onboarding.
+ * Dims the area it fills, calls [onClick] on a tap and pins the onboarding panel to the bottom
+ * start corner.
  */
 @Composable
 fun OnboardingContent(
@@ -71,39 +79,41 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = Color.Black.copy(alpha = .5f),
-                shape = RectangleShape,
-            )
-            .clickable { onClick() },
+            .background(ScrimColor)
+            .clickable(onClick = onClick),
     ) {
-        // The Row is anchored to the bottom-left corner with its children aligned to the bottom,
-        // so the 300dp image rests on the bottom edge.
-        Row(
-            modifier = Modifier.align(Alignment.BottomStart),
-            verticalAlignment = Alignment.Bottom,
+        OnboardingPanel(modifier = Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/**
+ * Lays out the illustration with the card partly under it. The caller decides where it sits.
+ */
+@Composable
+private fun OnboardingPanel(modifier: Modifier = Modifier) {
+    // Children are aligned to the bottom, so the image rests on the bottom edge of the Row.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Image(
+            modifier = Modifier.height(IllustrationHeight),
+            painter = painterResource(R.drawable.img_onboarding),
+            contentDescription = null,
+        )
+        // Offset moves the card partly under the image and down without changing its layout
+        // space; zIndex(-1f) draws it behind the image, and it aligns to the Row's top, not its
+        // bottom.
+        Box(
+            modifier = Modifier
+                .offset(x = -CardOverlap, y = CardDrop)
+                .zIndex(-1f)
+                .align(Alignment.Top),
         ) {
-            Image(
-                modifier = Modifier
-                    .height(300.dp),
-                painter = painterResource(R.drawable.img_onboarding),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
-            // Offset moves the card 70dp left, partly under the image, and 20dp down without
-            // changing its layout space; zIndex(-1f) draws it behind the image, and it aligns to
-            // the Row's top, not its bottom.
-            Box(
-                modifier = Modifier
-                    .offset(x = (-70).dp, y = 20.dp)
-                    .zIndex(-1f)
-                    .align(Alignment.Top),
-            ) {
-                // A card panel of a fixed 400dp width and full height, with an empty content lambda.
-                PrimaryCardContainer(
-                    modifier = Modifier.width(400.dp).fillMaxHeight(),
-                ) {}
-            }
+            // A card panel of a fixed width and full height, with an empty content lambda.
+            PrimaryCardContainer(
+                modifier = Modifier.width(CardWidth).fillMaxHeight(),
+            ) {}
         }
     }
 }
